Hit-testing on the 2D bar chart can disagree with what is on screen. Where bars overlap, or a depth face of one bar lies behind a neighbour, the hint and drilldown can belong to a bar that is painted over at that point. In depth mode, pointing at a bar's top or side face also finds no series, although the hint for that bar does appear. A point should always resolve to the bar painted last there, on any of its painted faces, with hint, drilldown and series lookup agreeing. Painting must stay as it is.

The purpose of hit-testing here is to answer which bar the user sees under the pointer. That answer depends on the order in which bars are painted, because a bar filled later covers whatever lies beneath it. So I compare the walk in `search` and `searchSeries` with the walk in the painting code, and I find that they do not line up.

In depth mode, `drawDepthBar` works category by category, and series by series within each category. The last bar painted is therefore the last series of the last category. To find the topmost bar at a point, the walk has to be the exact reverse: categories descending on the outside, series descending on the inside. The present depth branch of `search` descends on both indices, but it nests them the other way round, with series outside and categories inside. It looks like a reversed paint order and is not one.

The difference shows up when two bars from different categories and different series cover the same point. Take two series and two categories, and suppose the side face of series 1, category 0 spans x from 100 to 110, while the front face of series 0, category 1 spans x from 104 to 130, both covering y = 200. The pointer is at (107, 200). Painting reaches category 1 after category 0, so series 0, category 1 is what the user sees there.

The present lines start with `e` at 1. Category 1 of that series does not contain the point, category 0 does through `rightItemShapes`, and the method stops with `drilldown` set to {1, 0} and the hint of the hidden bar. With the nesting turned round, the walk begins at category 1, tries series 1 without success, then finds series 0 and yields {0, 1}, which is the bar on top.

The flat branch has a simpler form of the same fault. Painting there runs series ascending and, within each, categories ascending, so a later series covers an earlier one. `search` runs in exactly the same ascending direction and returns the first match, which is the bar at the bottom of the pile. If series 0 and series 1 overlap in category 0, a point in the overlap gives {0, 0} today and should give {1, 0}. Here the loops keep their nesting and only need to run backwards.

`searchSeries` has two problems. It scans `seriesShapes` from index 0 upwards, so overlapping series resolve to the lowest index, again the one painted first. And in depth mode `locate` appends only the front face, `itemShapes[j][i]`, to the series path. A point on a top or side face outside every front face returns -1, while `search` at the same point happily reports a bar. The two lookups can thus contradict each other for one pointer position.

I could repair `searchSeries` by appending the top and side faces to `seriesShapes` as well. I decide against it, because `getShapeBySeries` hands that path out, and whoever receives it would suddenly get a different outline. It also would not settle the order: in depth mode series are interleaved across categories, so no ordering of whole-series paths can express which bar is on top. The decision has to be made bar by bar.

That leads me to one private lookup, `findTopBar`, which returns the series and category of the topmost bar or null, and which both public methods use. `search` stores the result in `drilldown` and reads the hint from `contains` with the same two indices, and `searchSeries` returns the first index or -1. Since both answers come from one walk, they cannot drift apart. The alternative of correcting the loops separately in each method would leave the paint order written out twice for hit-testing alone.

The test for a single bar goes into `hitsBar`. It checks the front face first and consults `topItemShapes` and `rightItemShapes` only when `layer.isDepth()` holds. That condition matters, because the present flat branch never touches those arrays, and they are probably not even allocated outside depth mode. The order of the three checks within one bar makes no difference to the result, since every face leads to the same series and category.

A miss has to keep behaving as it does. Today `search` clears `drilldown` before looking and returns null when nothing matches, so a stale selection never survives. Assigning the lookup result directly to `drilldown` has the same effect: a miss stores null and returns null. A hit still stores a fresh two-element array with the series first and the category second. `searchSeries` continues to leave `drilldown` alone, since it only holds the result in a local variable.

Points covered by exactly one bar are the ordinary case, and for those `search` gives the same bar whichever way the loops run. Only contested points change there. `searchSeries` changes in one further way that a caller can notice, namely that depth faces now yield a series index in place of -1. Something that used -1 there to mean empty background would now get a series, which is what the task asks for. Empty paths need no special treatment, because a path without segments contains no point.

The class is extended by `Graph2DBarP`, `Graph2DBarSi` and `Graph2DBarSt`, which call `super.init()` from their own `init`. I keep the public signatures and make the two helpers private, so nothing those classes compile against moves. They probably inherit both search methods and so pick up the corrected order without further work, though it is worth checking that none of them overrides either one. The cost is the same kind of scan as before, bounded by the number of bars.

The weak point that remains is that the paint order and the hit order live in separate loops, and nothing forces them to match. I therefore put the lookup next to the painting code and state the dependency at both painting sites, so that someone reordering the fills is told to reverse the lookup too. I also note beside the series path in `locate` that it carries front faces only, which is the trap `searchSeries` falls into. Sharing one iterator between painting and lookup would be stricter, but it would mean reworking the paint loops, and they are correct.

A test should pin down the cross-category case in depth mode with two series and two categories, using a point that lies on the side face of series 1, category 0 and also on the front of series 0, category 1, and expect {0, 1}. A flat chart with overlapping series should resolve to the higher series index from both methods. A point on a top face alone should give the same series from `searchSeries` as from `drilldown`. Finally, a point outside all bars should give null, a null `drilldown` and -1.

@@ -222,6 +222,8 @@
                    ( (GeneralPath) itemShapes[j][i]).lineTo( (tVertex[j * 4 * col + 4 * i + 3][0] -
                        closePath), tVertex[j * 4 * col + 4 * i + 3][1] + append);
                    ( (GeneralPath) itemShapes[j][i]).closePath();
+                   // The series path holds front faces only, so it cannot tell whether a point lies
+                   // on a bar's top or side face; findTopBar tests the faces bar by bar.
                    ( (GeneralPath) seriesShapes[j]).append(itemShapes[j][i], false);
                    // Outside a combo chart the side face is drawn on the edge through corners 1
                    // and 2; inside one it uses the edge through corners 0 and 3.
@@ -272,6 +274,8 @@
   if(layer.isDepth()==true){
            drawDepthBar(g);
   }else{
+  // Series by series, then category by category: a later bar covers an earlier one. findTopBar
+  // walks the bars in the reverse of this order, so the two must change together.
   for(int i=0; i<row; i++) {
    for(int j=0; j<col; j++) {
     // With one group for bars and XZ not turned, colour follows the category when vary-by-values
@@ -328,7 +332,8 @@
  /**
   * Works category by category and series by series within each, so a later series overpaints an
   * earlier one. Each bar's top face uses its pattern shaded by 20, the front face the plain
-  * pattern, and the side face the pattern shaded by -20.
+  * pattern, and the side face the pattern shaded by -20. findTopBar walks the bars in the reverse
+  * of this order, so the two must change together.
   */
  public void drawDepthBar(Graphics2D g){
      GeneralPath barGp;
@@ -372,6 +377,42 @@
         }
 
  }
+ /**
+  * True when the point lies on a face of the bar: the front face or, in depth mode, also the top
+  * or side face.
+  */
+ private boolean hitsBar(int series, int category, int x, int y) {
+  if(itemShapes[series][category].contains(x, y)) return true;
+  if(layer.isDepth()==true) {
+   return topItemShapes[series][category].contains(x, y)
+    || rightItemShapes[series][category].contains(x, y);
+  }
+  return false;
+ }
+
+ /**
+  * Finds the bar painted last at the point, as {series, category}, or null when no bar is there.
+  * The bars are tried in the reverse of the paint order, which differs between the two modes:
+  * depth mode paints category by category, flat mode series by series.
+  */
+ private int[] findTopBar(int x, int y) {
+  if(layer.isDepth()==true) {
+   for(int j=col-1; j>=0; j--) {
+    for(int i=row-1; i>=0; i--) {
+     if(hitsBar(i, j, x, y)) return new int[] {i, j};
+    }
+   }
+  }
+  else {
+   for(int i=row-1; i>=0; i--) {
+    for(int j=col-1; j>=0; j--) {
+     if(hitsBar(i, j, x, y)) return new int[] {i, j};
+    }
+   }
+  }
+  return null;
+ }
+
  @Override
  float[][] getStaticHintLocation() {
   return null;
@@ -388,44 +429,10 @@
  }
  @Override
  public String[] search(int x, int y) {
-  drilldown = null;
-  if(layer.isDepth()==true){
-      for(int e=row-1;e>=0;e--){
-        for(int j=col-1;j>=0;j--){
-         if(itemShapes[e][j].contains(x,y)) {
-          drilldown = new int[2];
-          drilldown[0] = e;
-          drilldown[1] = j;
-          return contains[e][j];
-         }
-         if(topItemShapes[e][j].contains(x,y)) {
-          drilldown = new int[2];
-          drilldown[0] = e;
-          drilldown[1] = j;
-          return contains[e][j];
-         }
-         if(rightItemShapes[e][j].contains(x,y)) {
-          drilldown = new int[2];
-          drilldown[0] = e;
-          drilldown[1] = j;
-          return contains[e][j];
-         }
-        }
-      }
-  }
-  else{
-  for(int e=0; e<row; e++) {
-   for(int j=0; j<col; j++) {
-    if(itemShapes[e][j].contains(x,y)) {
-     drilldown = new int[2];
-     drilldown[0] = e;
-     drilldown[1] = j;
-     return contains[e][j];
-    }
-   }
-  }
-  }
-  return null;
+  // A miss leaves drilldown null, so no earlier hit survives.
+  drilldown = findTopBar(x, y);
+  if(drilldown == null) return null;
+  return contains[drilldown[0]][drilldown[1]];
  }
  @Override
  Shape[][] getItemShapes(){
@@ -440,10 +447,9 @@
 
  @Override
  public int searchSeries(int x, int y) {
-  for(int i=0; i<seriesShapes.length; i++) {
-   if(seriesShapes[i].contains(x, y)) return i;
-  }
-  return -1;
+  // Same lookup as search, so both name the same bar for a point.
+  int[] bar = findTopBar(x, y);
+  return bar == null ? -1 : bar[0];
  }
 
  public boolean isBench() {
